When several indexes tie on score, the planner settles the tie with a sort comparator that breaks the comparison contract. If both candidates are primary indexes, each one ranks above the other. Beyond that case, which of several equivalent indexes wins depends on how the list sort orders equal elements. The chosen index, and so the generated select, can therefore depend on sort internals rather than on the query and the table.

Index selection should follow a fixed, documented rule in every tie. Where the rules cannot separate two indexes, the later one in the table's list should win, as it does today.

Each of the three passes in tryIndex scores every index of the table and hands the list of Scored values to pickBest. Today pickBest sorts that list in place with an anonymous AbstractComparer and returns the last element, on the grounds that an ascending sort leaves the maximum at the end. The comparator orders by score first. On an equal positive score between indexes with different fullName values it goes on to compare prefixLength. If that is also equal, a primary candidate on the left yields 1, a primary candidate on the right yields -1, and otherwise the difference in field count decides, negated when preferFewerFields is set.

The primary rule is the real defect. The comment above it says openly that a primary candidate on the left always ranks higher, even against another primary. So for two primary indexes P1 and P2 with the same score and the same prefix length, compare(P1, P2) is 1 and compare(P2, P1) is also 1. That is not a valid ordering. Which one ends up last depends entirely on which pairs the sort compares and in which argument order. A sort that checks consistency could even reject the comparator. Whichever way ObjectList.sort behaves, the planner's choice between two primaries is an accident of the algorithm.

The second weakness is quieter. When every rule returns 0, for example two secondary indexes with the same score, prefix length and field count, the winner is whichever the sort leaves last. If ObjectList.sort is stable, as it probably is, that is the later of the two in the table's index list. Nothing in the planner states this, though, and the result rests on a property of a collection class rather than on a rule the planner owns.

A small example shows the current outcome. Take a query whose only queried name is a, with no filters and no orders, against two secondary indexes X with fields (a, b) and Y with fields (a, c), listed in that order. Pass 2 gives each a score of 1, with no 0x100 bonus because there is only one name. pickBest(scored, false) finds prefixLength 0 for both, neither is primary, and both have two fields, so every comparison is 0. Y wins if the sort is stable; otherwise either may win. For two primaries with equal scores the comparator contradicts itself, so the answer is undefined.

I want the ranking stated as a proper three-way comparison and the winner found without any sort. The comparison becomes a private method, compareCandidates, that returns positive, negative or zero from the same sequence of rules pickBest already documents. Higher score first. Then, for equal positive scores of different indexes, longer prefixLength. Then primary over secondary. Then field count, flipped by preferFewerFields. The one deliberate difference is in the primary step: it decides only when exactly one of the two is primary. Two primaries fall through to the field count, just as two secondaries do. That reading matches the pickBest javadoc, which lists "a primary index" as step two and the field count as step three. With two primaries, step two cannot separate them, so step three should.

pickBest itself becomes a single scan. It seeds the best-so-far with the first element. Each later candidate replaces it when compareCandidates(challenger, best) is zero or positive. Letting a tie replace the incumbent means the last of several equivalent candidates wins. That is exactly what a stable ascending sort gives today, so the everyday tie keeps its current answer. The scan also leaves the caller's list in its original order. The sort used to reorder it, which did no harm but served no purpose.

I considered a smaller fix: keep the sort and patch the comparator so that two primaries return 0. That repairs the contract, but the final tie would still rest on whether ObjectList.sort is stable, and I cannot promise that from this class. A linear scan with an explicit "later wins" rule pins the behaviour down here. It does the same job in one pass instead of a sort. I also thought about letting the earlier index win on full ties, which reads a little more naturally. But it would quietly change which index many existing queries select, and the task asks only for determinism, not for a new preference.

Now the edge cases. An empty list still returns new Scored(null, 0), as before. When every candidate has score 0 the scorers give null candidates, compareCandidates returns 0 for each pair, and the scan returns the last of them. Its candidate is null, so the "null winner means no index scored at all" reasoning in pass 1 still holds. The guard that skips the tie-break rules for scores of zero or below stays exactly as it was, with a.score > 0 before any dereference. Without that guard, fullName would be read on a null candidate. The same index appearing twice still compares equal, and under the new rule the later copy is returned, which is the same IndexDef.

The new method has to be antisymmetric at every step, which is what the contract needs. Scores are compared with greater-than rather than by subtraction, so large scores near 0x02000000 or above cannot overflow the difference. The prefix comparison reuses Integer.compareTo as the old code did. The primary step returns 1 or -1 only when the two flags differ. The field step is a plain difference of two small array lengths, negated symmetrically, so swapping a and b flips its sign.

The remaining places are comments, and they must stay accurate. The class javadoc should say that equally scored indexes are separated by fixed rules and that the later one wins when those rules cannot decide. The pass 1 comment says ties go to the index with fewer fields. That is only the last step, after the served order and the primary rule, so I will say so. Pass 2 calls pickBest with false and has no comment on ties; it should note that remaining ties favour more fields.

The pass 3 comment deserves a sharper note. There the score is the prefix length itself, so two candidates with equal scores always have equal prefixLength. The prefix tie-break can never decide in that pass, and ties go straight to the primary rule and then to fewer fields.

Under the new lines, the X and Y example returns Y deterministically. The scan seeds with X, compares Y against X, gets 0, and replaces, so Y is returned whatever the sort would have done. Now give two primary indexes P1 with fields (a) and P2 with fields (a, b) the same positive score and prefix length 0. Under pass 1 with preferFewerFields set, compareCandidates(P2, P1) computes a field difference of 1, negates it to -1, and P1 stays the winner. Without preferFewerFields the difference stays 1 and P2 wins. Today either could come out.

A test should cover four things. First, two secondary indexes with identical score, prefix length and field count: the later-listed one must be chosen. Second, a primary and a secondary index tie: the primary must win whatever their positions in the list. Third, two tied primaries with different field counts must be chosen by field count in both directions of preferFewerFields, and the answer must not change when the two are swapped in the table's index list, except where everything else is equal. Fourth, a pass-3 case with orders, where equal prefix scores fall through to the primary and field-count rules. Buildable and observable through buildExpression, the only entry point callers use, these cases fix the chosen fullName in the resulting select.

@@ -12,7 +12,9 @@
  * Chooses the index of the queried table that best serves the query's filters, projected
  * names or requested order, and rewrites the expression so that it reads from that index.
  *
- * <p>Every index of the table is scored against the query and the best one is kept. The
+ * <p>Every index of the table is scored against the query and the best one is kept. Equally
+ * scored indexes are separated by fixed tie-break rules; when those cannot separate them, the
+ * index listed later wins, so the choice never depends on the order of comparisons. The
  * selection is re-expressed as a query over the chosen index's full name, and
  * {@link ConditionSimplifier} then simplifies the filtered expression.
  */
@@ -179,8 +181,8 @@
 
         // Pass 1: best match against the filter columns.
         if (this.queryContext.filters != null) {
-            // With no names, or only one distinct name ([a, a] counts), ties go to the index with
-            // fewer fields.
+            // With no names, or only one distinct name ([a, a] counts), ties that survive the
+            // served-order and primary rules go to the index with fewer fields.
             final boolean preferFewerFields = this.queryContext.names == null || distinct(this.queryContext.names).size() == 1;
             scored = this.scoreCandidates(this.queryContext.filters, indexes);
             bestHit = this.pickBest(scored, preferFewerFields);
@@ -196,6 +198,8 @@
         // Pass 2: queried field names only.
         if (this.resolved == null && this.queryContext.names != null) {
             scored = this.scoreAllByNames(this.queryContext.names, indexes);
+            // Ties that survive the served-order and primary rules go to the index with more
+            // fields.
             bestHit = this.pickBest(scored, false);
             if (bestHit.candidate != null) {
                 this.resolved = this.buildSelect(EMPTY_COLUMNS, bestHit);
@@ -205,7 +209,8 @@
         // Pass 3: requested order only.
         if (this.resolved == null && this.queryContext.orders.size() > 0) {
             scored = this.scoreByPrefix(indexes);
-            // Ties are broken toward fewer fields.
+            // The score here is the prefix length itself, so ties skip straight to the primary
+            // rule and are then broken toward fewer fields.
             bestHit = this.pickBest(scored, true);
             if (bestHit.candidate != null) {
                 this.resolved = this.buildSelect(EMPTY_COLUMNS, bestHit);
@@ -262,55 +267,24 @@
     /**
      * Picks the winning index: the highest score; equal positive scores of different indexes
      * go to (1) the longer {@link #prefixLength(IndexDef)}, (2) a primary index, then (3) the
-     * index with more fields, or with fewer fields when {@code preferFewerFields} is set.
+     * index with more fields, or with fewer fields when {@code preferFewerFields} is set. When
+     * all of these are equal, the candidate that comes later in {@code scored} wins.
      */
     private Scored pickBest(ObjectList<Scored> scored, final boolean preferFewerFields) {
         if (scored.size() < 1) {
             return new Scored(null, 0);
         }
 
-        final IndexPlanner planner = this;
-        // Sorted ascending, so the best candidate ends up last.
-        scored.sort(new AbstractComparer<Scored>() {
-
-            @Override
-            public int compare(final Scored a, final Scored b) {
-                int scoreOrder = a.score;
-                scoreOrder = Integer.valueOf(scoreOrder).compareTo(b.score);
-                if (scoreOrder == 0) {
-                    // The positive-score guard keeps the tie-breaks away from the null candidates
-                    // that come with score 0.
-                    if (a.score > 0) {
-
-                        // The same index appearing twice compares equal.
-                        if (!(a.candidate.fullName.equals(b.candidate.fullName))) {
-                            scoreOrder = Integer.valueOf(planner.prefixLength(a.candidate))
-                                    .compareTo(Integer.valueOf(planner.prefixLength(b.candidate)));
-                            if (scoreOrder == 0) {
-                                // A primary candidate on the left always ranks higher, even
-                                // against another primary.
-                                if (a.candidate.isPrimary()) {
-                                    scoreOrder = 1;
-                                } else if (b.candidate.isPrimary()) {
-                                    scoreOrder = -1;
-                                } else {
-                                    // Three fields against two gives +1, so more fields rank
-                                    // higher. preferFewerFields flips this to −1, so fewer fields
-                                    // rank higher.
-                                    scoreOrder = a.candidate.fields.length - b.candidate.fields.length;
-                                    if (preferFewerFields) {
-                                        scoreOrder = 0 - scoreOrder;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return scoreOrder;
-            }
-        });
-        // The list is sorted ascending, so the maximum is the last element.
-        return scored.get(scored.size() - 1);
+        // A single scan keeps the best candidate so far. A challenger that ties with it replaces
+        // it, so the last of several equivalent candidates wins and the list keeps its order.
+        Scored best = scored.get(0);
+        for (int i = 1; i < scored.size(); i++) {
+            final Scored challenger = scored.get(i);
+            if (this.compareCandidates(challenger, best, preferFewerFields) >= 0) {
+                best = challenger;
+            }
+        }
+        return best;
     }
 
     /**
@@ -460,4 +434,43 @@
 
         return best;
     }
+
+    /**
+     * Ranks two scored candidates for {@link #pickBest(ObjectList, boolean)}: positive when
+     * {@code a} ranks above {@code b}, negative when below, 0 when neither is preferred. Every
+     * step is antisymmetric, so the winner never depends on the order of comparisons.
+     */
+    private int compareCandidates(final Scored a, final Scored b, final boolean preferFewerFields) {
+        if (a.score != b.score) {
+            return a.score > b.score ? 1 : -1;
+        }
+        // The positive-score guard keeps the tie-breaks away from the null candidates that come
+        // with score 0.
+        if (a.score <= 0) {
+            return 0;
+        }
+        // The same index appearing twice compares equal.
+        if (a.candidate.fullName.equals(b.candidate.fullName)) {
+            return 0;
+        }
+
+        final int prefixOrder = Integer.valueOf(this.prefixLength(a.candidate))
+                .compareTo(Integer.valueOf(this.prefixLength(b.candidate)));
+        if (prefixOrder != 0) {
+            return prefixOrder;
+        }
+
+        // A primary index ranks above a secondary one. Two primaries fall through to the field
+        // count, just like two secondaries.
+        final boolean aPrimary = a.candidate.isPrimary();
+        final boolean bPrimary = b.candidate.isPrimary();
+        if (aPrimary != bPrimary) {
+            return aPrimary ? 1 : -1;
+        }
+
+        // Three fields against two gives +1, so more fields rank higher. preferFewerFields flips
+        // this to −1, so fewer fields rank higher.
+        final int fieldOrder = a.candidate.fields.length - b.candidate.fields.length;
+        return preferFewerFields ? 0 - fieldOrder : fieldOrder;
+    }
 }
